On the inquiry sheet detail screen a doctor can cite images, the chief complaint or the analysis, and then pick "继续引用" to keep reading. From then on the cited content is easy to lose. Nothing says what has been cited so far, the only way on to the recipe is to cite something again, and going back or having the screen recreated silently drops everything. Doctors should see what they have cited, be able to start the recipe with it at any time, be asked before leaving with unused citations, and keep them across recreation.

Citing on this screen works in two steps. A cite button copies one piece into `citeBean`, and a dialog then offers "去开单" or "继续引用". The first option opens recipe creation with everything collected so far. The second option just closes the dialog, and from that moment the collected pieces exist only in the lazy `citeBean` property of this Activity instance.

The transfer to recipe creation happens in `launchRecipeCreate`, which calls `CiteBeanStore.save(citeBean)`. Until that call runs, nothing outside the Activity knows about the citations. The title bar's left button calls `finish()` directly, so a doctor who cites two pieces, chooses to continue and then goes back loses both without a word. The same is true of a recreated Activity, because `citeBean` starts again as an empty `InquiryCiteBean()`.

There is also a gap in the way forward. In the cite branch of `renderDetail` only `groupCitePicsRecord` is shown, so after "继续引用" the doctor probably has no direct route to the recipe. They have to cite some piece a second time merely to bring the dialog back. The dialog does not help much either, since its text is the fixed "内容已引用成功\n请选择下一步操作" and never says which pieces are held.

All four symptoms have one cause: the screen has no notion of what is cited and whether it has been handed over. I therefore want two small facts. The first is which pieces `citeBean` holds, and I derive it from the bean itself in `citedPieces`, so it cannot drift from the content. The second is whether something was cited and not yet passed on. The bean cannot answer that, because its content stays after the handover, so it needs its own flag, `citePending`.

For the way forward I reuse `tvWriteRecipe` instead of introducing a new view, which would need a layout change. Its present handler opens recipe creation with only the patient id and saves no cite content. When pieces are cited, the click has to go through `launchRecipeCreate` instead. When nothing is cited, the handler falls through to the existing lines, so the plain recipe path keeps its behaviour.

The button appears through one rule, `showWriteRecipeForCite`, which shows it as soon as `citedPieces` is not empty. I call it after a cite, after a handover and in the cite branch of `renderDetail`. The last call covers a recreated screen, where the pieces come back before the detail is loaded again. I still need to check in the layout that this button sits well beside the cite groups, since the two were probably not visible together before.

For leaving, I considered saving to `CiteBeanStore` on every cite, so that nothing could be lost. That would leave content in the store although no recipe was opened, and a later recipe might pick it up for a different patient. Asking the doctor is safer and keeps the single handover point. `TipDialog.show` is used here with a confirm action only, so the question is whether to leave: "仍要离开" finishes the screen, and "留在此页" closes the dialog, after which the recipe button is available.

The system back action must ask the same question as the title bar. I use an `OnBackPressedCallback` whose enabled state follows `citePending` through the property setter. While nothing is pending the callback is disabled, so back goes through the usual handling. An always enabled callback calling `finish()` would look simpler, but it would take over back even on screens opened only for reading. That matters because the history chat and the group consultation screens open this one with `InquiryType.None`. If the base class overrides back handling itself, the order of the two has to be checked.

Take a sheet with images "a.jpg" and "b.jpg" and a filled questionnaire. The doctor cites the images, continues, and cites the chief complaint. Under the present lines both dialogs read "内容已引用成功\n请选择下一步操作", and after a second "继续引用" a tap on the title bar's back button closes the screen at once. Under the new lines the second dialog reads "内容已引用成功\n已引用：图片、主诉\n请选择下一步操作". The back button then shows "已引用：图片、主诉\n尚未开单，离开后引用内容将丢失" and finishes only on confirmation.

As a second example, suppose the doctor taps the recipe button after the same two citations. `citedPieces` returns two labels, so `launchRecipeCreate` runs, saves the bean and sets `citePending` to false. If the doctor later returns to this screen and goes back, no question appears, because the content has already been passed on. The recipe button stays visible, and another tap hands over the same pieces again, which matches how `citeBean` keeps its content today.

The herbal suggestion goes straight to recipe creation without the dialog. It needs no pending mark for that reason, but it is part of the bean, so `citedPieces` lists it as "中药处方建议" when a later cite shows the dialog. If its text is blank it is not listed, since the filter uses `isNullOrBlank`.

For recreation I write the five bean fields and the flag in `onSaveInstanceState` and read them back at the start of `initView`. Each string is assigned only when the bundle has a value, so an uncited field remains as the new bean creates it. Restoring `citePending` through its setter also enables the back callback again. `launchRecipeCreate` does nothing while `detailResp` is null, which is why the button comes back from `renderDetail` rather than from the restore itself. The texts are short enough for a saved state bundle, as the images are held only as a joined string of addresses.

Callers are unaffected. The chat screen passes `InquiryType.Cite` with an order number, and `launchRecipeCreate` still builds the same `OpenRecipeInfo` after the save. What a user notices is the longer dialog text, the recipe button on cite screens after the first citation, and the question on leaving.

A test should pin down a few things. After one cite and "继续引用", the recipe button is visible and opens recipe creation with the cited piece in the store. Going back by either route with a pending piece leaves the Activity running until the dialog is confirmed. Going back with nothing cited, or after a handover, finishes immediately. Recreating the Activity after a cite keeps the piece, the question on leaving and, once the detail is loaded, the button.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.forEach
 import androidx.lifecycle.viewModelScope
@@ -111,6 +112,26 @@
     //是否有问诊记录
     private var hasInquiryRecord: Boolean = false
 
+    /**
+     * Intercepts the system back action while cited pieces wait for a recipe. It is disabled
+     * otherwise, so back keeps its usual handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * True from a successful citeSection until launchRecipeCreate hands the content over. The
+     * content of citeBean cannot tell this, because it stays in place after the handover.
+     */
+    private var citePending: Boolean = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
+
     //舌象图片适配器
     private val tonguePicAdapter by lazy { RemarkImageAdapter() }
 
@@ -152,6 +173,11 @@
                 when (it) {
                     //去开处方
                     tvWriteRecipe -> {
+                        // Once something is cited, the recipe has to carry it.
+                        if (citedPieces().isNotEmpty()) {
+                            launchRecipeCreate()
+                            return@singleClick
+                        }
                         // Needs a loaded detail with a patient id; otherwise the click does
                         // nothing. Unlike launchRecipeCreate, this path saves no cite content and
                         // sets no source.
@@ -310,9 +336,12 @@
                 citeBean.respBqfx = bqfxText
             }
         }
-        // The confirm button ("去开单") opens recipe creation carrying everything cited so far.
+        citePending = true
+        showWriteRecipeForCite()
+        // The confirm button ("去开单") opens recipe creation carrying everything cited so far,
+        // which the message lists. After "继续引用" the same step is reachable by tvWriteRecipe.
         TipDialog.show(
-            "内容已引用成功\n请选择下一步操作",
+            "内容已引用成功\n已引用：${citedPieces().joinToString("、")}\n请选择下一步操作",
             confirmText = "去开单",
             cancelText = "继续引用",
             confirmListener = {
@@ -322,11 +351,80 @@
     }
 
     /**
-     * Created once per Activity instance and filled by citeSection and fetchRecipeTypes. It is
-     * handed over in launchRecipeCreate.
+     * Created once per Activity instance and filled by citeSection and fetchRecipeTypes, or by
+     * restoreCited after a recreation. It is handed over in launchRecipeCreate.
      */
     private val citeBean by lazy {
         InquiryCiteBean()
+    }
+
+    /**
+     * Labels of the pieces citeBean holds at the moment, in a fixed order. Blank content does not
+     * count as cited.
+     */
+    private fun citedPieces(): List<String> = listOf(
+        "图片" to citeBean.pics,
+        "主诉" to citeBean.chiefComplaint,
+        "病情分析" to citeBean.respBqfx,
+        "中药处方建议" to citeBean.zycfjy
+    ).filter { (_, content) -> !content.isNullOrBlank() }
+        .map { (label, _) -> label }
+
+    /**
+     * Offers the recipe button as soon as there is something to carry over. It never hides the
+     * button.
+     */
+    private fun showWriteRecipeForCite() {
+        if (citedPieces().isNotEmpty()) {
+            viewBinding.tvWriteRecipe.setShown(true)
+        }
+    }
+
+    /**
+     * Shared by the title bar and the system back action. It finishes at once unless cited pieces
+     * would be lost, in which case the doctor has to confirm.
+     */
+    private fun confirmLeave() {
+        if (!citePending) {
+            finish()
+            return
+        }
+        TipDialog.show(
+            "已引用：${citedPieces().joinToString("、")}\n尚未开单，离开后引用内容将丢失",
+            confirmText = "仍要离开",
+            cancelText = "留在此页",
+            confirmListener = {
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Keeps the cited pieces when the system recreates the Activity. The keys must match
+     * restoreCited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("citePics", citeBean.pics)
+        outState.putString("citeChiefComplaint", citeBean.chiefComplaint)
+        outState.putString("citeRespBqfx", citeBean.respBqfx)
+        outState.putString("citeZycfjy", citeBean.zycfjy)
+        outState.putString("citeSheetId", citeBean.sheetId)
+        outState.putBoolean("citePending", citePending)
+    }
+
+    /**
+     * Only fields with a saved value are written. The recipe button follows in renderDetail, since
+     * launchRecipeCreate needs a loaded detail anyway.
+     */
+    private fun restoreCited(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString("citePics")?.let { citeBean.pics = it }
+        savedInstanceState.getString("citeChiefComplaint")?.let { citeBean.chiefComplaint = it }
+        savedInstanceState.getString("citeRespBqfx")?.let { citeBean.respBqfx = it }
+        savedInstanceState.getString("citeZycfjy")?.let { citeBean.zycfjy = it }
+        savedInstanceState.getString("citeSheetId")?.let { citeBean.sheetId = it }
+        citePending = savedInstanceState.getBoolean("citePending", false)
     }
 
     /**
@@ -338,6 +436,9 @@
         detailResp?.let { detail ->
             // 暂存引用内容
             CiteBeanStore.save(citeBean)
+            // The content is handed over, so leaving this screen no longer loses it.
+            citePending = false
+            showWriteRecipeForCite()
             val openRecipeInfo = OpenRecipeInfo(
                 patientId = detail.patientId?.toString()
             )
@@ -417,8 +518,11 @@
      * adapter.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Cited pieces come back before the first render, which decides on the recipe button.
+        restoreCited(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         with(viewBinding) {
-            titleBarView.setOnLeftBtnClickListener { finish() }
+            titleBarView.setOnLeftBtnClickListener { confirmLeave() }
             //舌象图片(4列)
             rvTonguePic.addItemDecoration(
                 SpaceItemDecoration(7f)
@@ -602,6 +706,8 @@
                     //引用
                     InquiryType.CiteBzzs, InquiryType.Cite, InquiryType.CiteZyjy -> {
                         groupCitePicsRecord.setShown(true)
+                        // Brings the recipe button back for pieces restored after a recreation.
+                        showWriteRecipeForCite()
                     }
 
                     else -> {}
